A user who opens the release screen from the parking list and releases a spot comes back to the same list as before. The new spot only appears after a manual pull-to-refresh, so the release looks as if it failed. The list should reload once by itself whenever the user returns from the release screen, even if they backed out without releasing. The item count this screen gives the base recycler activity is also always zero, whatever is displayed. It should match the displayed items, and be zero before the list is set up. Pull-to-refresh stays as it is.

The commit button's click handler calls startActivity for ReleaseParkingActivity and does nothing else. The screen keeps no record that the user has gone off to release a spot, and onCreate only calls its superclass and initEvent. Android normally keeps this activity alive underneath the release screen, so coming back goes through onResume and not through onCreate. Nothing in the class reacts to that moment, and the user sees the rows that were loaded before they left.

The second gap is the count. dataSetSize returns mData.size, and mData is a lazily created, empty mutableListOf exposed as a private, read-only List. Because it is private, no other class can fill it, and because its type is List, nothing can add to it through that property. The rows on screen must therefore come through the injected adapter, and dataSetSize answers 0 for every list. The base class probably uses this number to choose between an empty state and the list, so an automatic reload that still reports 0 would be only half useful.

Take a user with three spots who taps the commit button, releases a fourth and goes back. With the present code no request is made on return, three rows stay on screen, and dataSetSize returns 0. With the new code the tap sets awaitingReleaseReturn to true, onResume sees it, sets it back to false and calls refreshContent. Once the adapter holds the four spots, dataSetSize returns 4. If the user backs out without releasing anything, the same single reload happens, and the count is 3.

I considered startActivityForResult, which would let me reload only after a real release. That depends on ReleaseParkingActivity setting a result code, and I would have to check and probably change that class for it to work. If it never set one, the reload would silently never happen. A flag held here needs no cooperation from the other screen, and its price is one extra request when the user changes their mind. I find that acceptable, because the user may not be sure whether the release went through and fresh data settles the question.

Reloading on every onResume would be simpler still, but too eager. onResume also runs right after creation, where the base class probably starts the first load already, so the list would be requested twice. It runs again after the screen has been switched off, or after a visit to another app. With the flag, the first resume finds false and requests nothing, and so does any resume that does not follow a tap on the commit button. UserInfoActivityV2 starts this activity without extras, and that way in needs no change.

The order of the two statements in each place matters. The flag is set before startActivity, so it is in place before the activity can be paused and resumed. In onResume it is cleared before refreshContent, so one visit to the release screen leads to one automatic reload, even if that request fails. After a failure the user still has pull-to-refresh, which goes through the same refreshContent call. I use that call for the automatic reload as well, so both ways of refreshing should behave alike.

I deliberately do not put the flag into the saved instance state. If the system destroys this activity while the release screen is on top, returning creates it again, and it then has to load its content as any new instance does. A restored flag would probably add a second request straight after that one. What I rely on here is that the base class loads on creation, and that is worth confirming before merging.

For the count I read the item count of the adapter that is attached to recyclerView, instead of keeping a second list in step with it. A parallel list is what went wrong here, because nobody updates it. I could also read the injected adapter property directly, but it is lateinit and throws if it is read before injection, whereas the old lazy list could be read at any time. Going through recyclerView with safe calls and a fallback of 0 keeps the method safe to call early. Once dataSetSize no longer uses mData, the property has no purpose and goes away.

The visible consequence is that the base class now receives a non-zero number for a filled list. If it shows an empty state when the count is 0, that state now appears only for a list that really is empty. If MyParkingListAdapter adds header or footer rows, they would be counted too, so its item count should be checked for that.

A test should pin down the life of the flag. Creating and resuming the activity triggers no reload from onResume, and a tap on the commit button followed by pause and resume triggers exactly one. Another pause and resume without a tap adds none. For the count, a test should attach an adapter with three items and expect 3 from dataSetSize, then expect 0 with an empty adapter and 0 when no adapter is attached yet.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's parking list screen and lets them open ReleaseParkingActivity to release a
- * spot. The base recycler activity calls back into this class for the layout, the list setup,
- * refreshing and the item count. Injection supplies the adapter, and the adapter is then attached
- * in setupRecyclerView.
+ * spot. Coming back from that screen reloads the list once, so a spot released there shows up
+ * without a pull-to-refresh. The base recycler activity calls back into this class for the layout,
+ * the list setup, refreshing and the item count. Injection supplies the adapter, and the adapter is
+ * then attached in setupRecyclerView.
  */
 package com.zennomex.renmevik.park.manager.ui.activity
 
@@ -35,12 +36,10 @@
     lateinit var adapter: MyParkingListAdapter
 
     /**
-     * Backing list whose size dataSetSize reports; it is created on first access and exposed as a
-     * read-only List.
+     * True from the tap that opens ReleaseParkingActivity until this screen is resumed again. It is
+     * not saved with the instance state, because a recreated activity loads its content anew.
      */
-    private val mData: List<String> by lazy {
-        mutableListOf<String>()
-    }
+    private var awaitingReleaseReturn = false
 
 
 
@@ -58,11 +57,33 @@
         initEvent()
     }
 
+    /**
+     * Reloads the list once when the user comes back from ReleaseParkingActivity. The first resume
+     * after creation finds the flag unset and requests nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingReleaseReturn) {
+            // Cleared before the reload, so a later resume for another reason requests nothing.
+            awaitingReleaseReturn = false
+            refreshContent()
+        }
+    }
+
     private fun initEvent(){
         // Only the commit button is wired here; list items get no click handling in this class.
         btnCommit.onClick {
-            startActivity<ReleaseParkingActivity>()
+            openReleaseParking()
         }
+    }
+
+    /**
+     * Opens the release screen and remembers the visit, so that onResume reloads the list. The
+     * reload happens whether or not a spot was released, since no result is passed back here.
+     */
+    private fun openReleaseParking() {
+        awaitingReleaseReturn = true
+        startActivity<ReleaseParkingActivity>()
     }
 
     override fun setLayoutId(): Int = R.layout.activity_my_parking_list
@@ -82,8 +103,11 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Number of items in the attached adapter, or 0 while the list has not been set up yet.
+     */
     override fun dataSetSize(): Int {
-        return  mData.size
+        return recyclerView?.adapter?.itemCount ?: 0
     }
 
 }
